A share can carry several images, but the only way to fill them is to build a complete list elsewhere and hand it over in one go. Adding or dropping a single picture, for example while the user picks images for an original share, means juggling a separate list. Every reader also has to null-check the list, because it stays null until set and can come back null from a Parcel. The share parameters should let callers add or remove one image at a time, ask how many images there are, and ask whether there are any at all, without null checks.

Today the class holds the images in a plain field, Images, that is exposed only through getImages and setImages. Nothing creates the list. It is null on a freshly constructed object and stays null until someone calls setImages. It is also null after unparcelling when the sender never set it, because writeToParcel writes a null marker and createStringArrayList turns that back into null. The comment in writeToParcel already warns that readers must null-check Images. That warning exists because the class gives no safe way to ask about the images.

The gap shows up in how the class is used. The share screen creates a new AddShareParams for an original share, collects its images in a list of its own, and then calls setImages. Any screen that wants to build the selection step by step has to own that list and keep it in sync with the params object, even though the params object is exactly where the images end up. Counting images or checking for an empty selection means writing the same null-and-size test each time.

I want the images to be manageable on the object itself. addImage appends one string and creates an ArrayList on first use. addImages appends several and reports how many it actually took. removeImage drops one. getImageCount and hasImages answer the two common questions and treat a null list as empty. All of these concern this class's own data, the list of image strings a share carries, so they belong here rather than in each screen.

One alternative would be to initialise Images to an empty ArrayList in the field declaration and in the default constructor. That would quietly change what getImages returns today, from null to an empty list. The params object is probably serialised and sent by the share HTTP call, so an empty array would appear where null was sent before. That changes a protocol a server may rest on, and I want to avoid it. Creating the list lazily inside addImage keeps every object that never touches the new methods exactly as it is now. That includes the path where a share is built from an article, with only title, introduction, face image, jump URL and source type.

Another option would be for setImages to copy its argument so that later additions never touch the caller's list. That would change what callers get today. Someone who calls setImages and then keeps appending to their own list currently sees those additions in the params, and a copy would break that. So setImages stays as it is, and addImage appends in place. The consequence is that a list handed to setImages must be modifiable if addImage or removeImage are used afterwards. I state that in the doc comment rather than hiding it. A list from createStringArrayList is an ArrayList, so an unparcelled object is always safe.

On the edge cases, addImage ignores null and empty strings, since an image entry with no path is useless and would only reach the server as noise. It also ignores a string that is already in the list, because picking the same picture twice should not upload it twice. It returns false in each of those cases so a caller can tell the user. addImages skips a null argument, runs each entry through addImage, and returns the number really added. removeImage returns false when the list is null or the string is absent. It leaves an empty list in place instead of resetting the field to null, so after add and then remove, getImages returns an empty list. I note that in its doc comment.

Concrete values make this clearer. On a new object, getImages() returns null today, and calling size on it throws. With the new code, getImageCount() returns 0 and hasImages() returns false. Calling addImage("a.jpg") returns true, and Images becomes [a.jpg]. A second addImage("a.jpg") returns false, and the count stays 1. addImage(null) returns false. addImages with the list [b.jpg, a.jpg, null] returns 1, and Images becomes [a.jpg, b.jpg].

The Parcel format does not change. The order stays seven strings followed by the string list, and the protected constructor still reads in that order. An empty list written by writeStringList comes back as an empty list, and a null one comes back as null, so both survive the round trip. The new getters handle both. The comment in writeToParcel is still true for getImages, but it should point out that the count and emptiness helpers already do the null check. The class header says the list is filled only through setters, so it needs a word about adding images one at a time.

The change needs an import of ArrayList next to the existing List import. I use the diamond form for the new list, which plain Android Java supports. Nothing existing is renamed, and no field, getter or setter changes behaviour.

A test should cover several cases. A fresh object reports zero images and no images while getImages stays null. addImage creates the list and rejects null, empty and duplicate strings. addImages returns the number actually added. removeImage on a null list returns false without throwing. A parcel round trip of an object filled via addImage yields an equal list in the same order.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for a new share: a set of text fields plus a list of image strings, filled
- * through setters and read through getters. It implements Parcelable: writeToParcel flattens the
+ * through setters (images may also be added or removed one at a time) and read through getters.
+ * It implements Parcelable: writeToParcel flattens the
  * fields into a Parcel in one fixed order, and CREATOR hands that Parcel to the protected
  * constructor, which reads them back in the same order to build a copy.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddShareParams implements Parcelable {
@@ -86,6 +88,60 @@
         this.Images = Images;
     }
 
+    /**
+     * Appends one image to the share, creating the list on first use. Null or empty strings and
+     * images already in the list are ignored. A list given to setImages is appended to in place,
+     * so it must be modifiable.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        if (Images == null) {
+            Images = new ArrayList<>();
+        } else if (Images.contains(image)) {
+            return false;
+        }
+        return Images.add(image);
+    }
+
+    /**
+     * Appends several images with the same rules as addImage; a null list adds nothing.
+     *
+     * @return how many images were actually added
+     */
+    public int addImages(List<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String image : images) {
+            if (addImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one image from the share. The list is kept even when it becomes empty.
+     *
+     * @return true if the image was present
+     */
+    public boolean removeImage(String image) {
+        return Images != null && Images.remove(image);
+    }
+
+    public int getImageCount() {
+        return Images == null ? 0 : Images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no special objects such as file descriptors.
@@ -104,7 +160,7 @@
         dest.writeString(this.ArticleID);
         dest.writeString(this.Remarks);
         // A null list is written as a marker and comes back as null from createStringArrayList, so
-        // readers must still null-check Images.
+        // readers of getImages must still null-check it; getImageCount and hasImages already do.
         dest.writeStringList(this.Images);
     }
 
